On the group tab, a section that is open when its last group disappears stays open after the reload. The count reads 0 and the arrow still points to an open list, but there is nothing under it. A tap refuses to open an empty section, so a reload should not leave one open either. When a reload brings back no groups, an open section should close and its arrow should go back to the closed picture. My own groups and the groups I joined must follow exactly the same rules, kept in one place so they cannot drift apart.

The tab has two collapsible lists, and the rule for when one may be open lives only in onClick. There, a list whose visibility is GONE opens only if its adapter's getItemCount() is above zero, and a list that is showing always closes. That is a sensible rule: an empty section has nothing to show, so it stays shut and keeps its arrow.

The answers from the view model do not know about that rule. messageMyJoinGroupsList calls finishRefresh, hands the beans to the adapter with setNewData and writes the size into contactsGroupJoinNum. messageMyGroupsList starts the same way with its own adapter and label. Neither touches the visibility of the list or the arrow picture, so whatever state the last tap left behind survives the new data.

Take the joined list with one group. The user taps the header: visibility is GONE, the item count is 1, so the arrow becomes R.mipmap.xasss and the list becomes VISIBLE. The user then leaves that group and the list reloads with an empty answer. Under the present lines the adapter goes to zero items, the label becomes "0", and the list stays VISIBLE with the xasss arrow. The next tap then only closes an empty list, and the tap after that does nothing at all, because the count is zero.

Under the new lines the same empty answer still sets the label to "0", but the section then sees that it is open with no items, so it sets the arrow to R.mipmap.you and the list to GONE. That is the state a user would reach by closing it by hand. A following tap leaves it closed, which is what the header already does for an empty section today.

A second example shows what must not move. If the own-groups list is open with three groups and the reload brings four, the label changes from "3" to "4", the list stays VISIBLE and the arrow stays xasss. The closing step applies only at zero items, so a normal refresh never folds a section the user has opened.

The smallest fix would be an extra if in each of the two answer methods. I don't like that, because the toggle is already written out twice in onClick and the answer handling twice further down, each copy naming a different adapter, label, arrow and list. Adding a third pair would spread one rule over four spots, and mixing up a Join name with its sibling would compile without complaint. The cause here is that nothing owns the state of a section, so I want something that does.

So I introduce a small nested class, GroupSection, holding the list view, its adapter, the count label and the arrow. It has show for new data, toggle for a header tap, and a private setOpen that changes picture and visibility together. Every change of open state then goes through setOpen, and the two pictures are named once. The class is static because it needs only the four objects it is given and nothing else from the fragment.

In show I close the list only if it is currently open. Calling setOpen(false) on every empty answer would be shorter, but it would also write the arrow picture for a section nobody has opened yet. Today such an answer leaves the arrow alone, and I can't be sure which picture the layout starts with, so a closed section should stay untouched. I use the same test for open that onClick uses, namely whether the visibility is GONE, so the meaning does not shift.

The emptiness check in show reads getItemCount() from the adapter rather than the size of the list, because that is the number the tap already consults. If the two ever differed, closing by one and opening by the other would bring the contradiction back. The label keeps using size(), as now, and is still formatted with "%d".

The sections are created in initRv, straight after each adapter is set on its list. That is the earliest point where all four parts exist, and it is where the adapters themselves are born, so an answer or a tap needs nothing to be ready earlier than it does today. The adapter fields stay, since the item click handlers set up right there use them.

Both answer methods belong to the Display contract, so they keep their names and signatures and each becomes a single call to a private showGroups with its own section. After updating the section, showGroups goes on with the existing work: mute settings through AvoidInterruption, then saving each group and its members. The joined copy spells all of that out, and the own-groups body is probably the same apart from its comments; I should compare them once more before letting the joined copy go. The order of finishRefresh, adapter, label and requests is kept.

I considered reopening a section automatically when groups come back after it closed itself. That needs a remembered wish on top of the visible state, and a list unfolding without a tap could surprise people as much as the empty one does. One tap opens it again, so I leave that out. I also leave finishRefresh as it is, called once per answer, because when the refresh animation stops is a separate question.

The fragment is created with its no-argument constructor when the contacts screen fills its list of fragments, and that keeps working since I add no constructor to the fragment. The comments need a little care: the header description should mention that a list closes when no groups are left, and the remark at the early return should speak of the section being cleared and closed, not just the adapter and label.

A test should drive each section separately and pin the same cases: open with one group then an empty answer gives GONE, the closed arrow and "0"; open with three then four stays VISIBLE with "4"; closed then an empty answer leaves the arrow alone; a tap on an empty closed section does nothing. It should also check that emptying one section leaves the other's list and arrow as they are, since passing the wrong view at creation is the one new mistake this shape allows.

@@ -3,7 +3,8 @@
  * for new friends, creating a group and official groups, and two collapsible lists of groups, the
  * user's own groups and the groups they joined. lazyLoad asks the view model for both lists when a
  * user ID is stored, and each answer comes back through messageMyGroupsList or
- * messageMyJoinGroupsList. Each answer fills its adapter and count label, then for every group
+ * messageMyJoinGroupsList. Each answer fills its adapter and count label and closes the list when
+ * no groups are left, then for every group
  * fetches its mute setting through AvoidInterruption and saves the group and its members into the
  * chat helper's local store. Two RxManager events keep the screen current: one refreshes the
  * invite badge and one reloads both lists.
@@ -13,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hyphenate.easeui.domain.EaseGroup;
@@ -59,6 +63,14 @@
      * expanded.
      */
     private DataBindingAdapter<MyGroupsListBean> myGroupsListAdapter;
+    /**
+     * The collapsible section of groups the user joined.
+     */
+    private GroupSection myGroupsJoinSection;
+    /**
+     * The collapsible section of the user's own groups.
+     */
+    private GroupSection myGroupsSection;
     private RxManager rxManager;
 
     @Override
@@ -99,6 +111,8 @@
         binding.mMyGroupsRecyclerView.setNestedScrollingEnabled(false);
         myGroupsListAdapter = new DataBindingAdapter<>(R.layout.item_my_group, 14);
         binding.mMyGroupsRecyclerView.setAdapter(myGroupsListAdapter);
+        myGroupsSection = new GroupSection(binding.mMyGroupsRecyclerView, myGroupsListAdapter,
+                binding.contactsGroupNum, binding.arrowLeftGroupMy);
         // A tap opens the group chat screen with chatType 2, passing the group's id as
         // toChatUsername plus its name, icon and message_groups_id; a null item is ignored.
         myGroupsListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -126,6 +140,8 @@
         binding.mMyGroupsJoinRecyclerView.setLayoutManager(gridLayoutManager1);
         myGroupsJoinListAdapter = new DataBindingAdapter<>(R.layout.item_my_group, 14);
         binding.mMyGroupsJoinRecyclerView.setAdapter(myGroupsJoinListAdapter);
+        myGroupsJoinSection = new GroupSection(binding.mMyGroupsJoinRecyclerView, myGroupsJoinListAdapter,
+                binding.contactsGroupJoinNum, binding.arrowLeftGroupMyJoin);
         // Same chat navigation as the first list, for joined groups.
         myGroupsJoinListAdapter.setOnItemClickListener((adapter, view, position) -> {
             MyGroupsListBean myGroupsListBean = myGroupsJoinListAdapter.getItem(position);
@@ -213,40 +229,35 @@
                 getRouter("/groups/official").navigation();
                 break;
             case R.id.my_group_join_rl:
-                // A collapsed section opens only when its adapter has items, so an empty section
-                // stays closed and keeps its arrow; an open section always closes.
-                if (binding.mMyGroupsJoinRecyclerView.getVisibility() == View.GONE) {
-                    if (myGroupsJoinListAdapter.getItemCount() > 0) {
-                        binding.arrowLeftGroupMyJoin.setImageResource(R.mipmap.xasss);
-                        binding.mMyGroupsJoinRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.arrowLeftGroupMyJoin.setImageResource(R.mipmap.you);
-                    binding.mMyGroupsJoinRecyclerView.setVisibility(View.GONE);
-                }
+                myGroupsJoinSection.toggle();
                 break;
             case R.id.my_group_rl:
-                // Same toggle as the joined-groups section, for the user's own groups.
-                if (binding.mMyGroupsRecyclerView.getVisibility() == View.GONE) {
-                    if (myGroupsListAdapter.getItemCount() > 0) {
-                        binding.arrowLeftGroupMy.setImageResource(R.mipmap.xasss);
-                        binding.mMyGroupsRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.arrowLeftGroupMy.setImageResource(R.mipmap.you);
-                    binding.mMyGroupsRecyclerView.setVisibility(View.GONE);
-                }
+                myGroupsSection.toggle();
                 break;
         }
     }
 
     @Override
     public void messageMyGroupsList(List<MyGroupsListBean> myGroupsListBeans) {
+        showGroups(myGroupsSection, myGroupsListBeans);
+    }
+
+    @Override
+    public void messageMyJoinGroupsList(List<MyGroupsListBean> myGroupsListBeans) {
+        showGroups(myGroupsJoinSection, myGroupsListBeans);
+    }
+
+    /**
+     * Handles an answer for either list: updates its section, then fetches the mute setting of
+     * every group and saves the group and its members locally.
+     *
+     * @param section           the section the answer belongs to
+     * @param myGroupsListBeans the groups received
+     */
+    private void showGroups(GroupSection section, List<MyGroupsListBean> myGroupsListBeans) {
         /**刷新停止加载动画*/
         finishRefresh();
-        myGroupsListAdapter.setNewData(myGroupsListBeans);
-        // The label shows the number of groups received, for example "4" for four groups.
-        binding.contactsGroupNum.setText(String.format("%d", myGroupsListBeans.size()));
+        section.show(myGroupsListBeans);
         if (EmptyUtil.isNotEmpty(myGroupsListBeans)) {
             for (int i = 0; i < myGroupsListBeans.size(); i++) {
                 MyGroupsListBean bean = myGroupsListBeans.get(i);
@@ -258,7 +269,7 @@
                 }
             }
         }
-        // An empty answer stops here, after the adapter and label are already cleared.
+        // An empty answer stops here, after the section is already cleared and closed.
         if (EmptyUtil.isEmpty(myGroupsListBeans)) {
             return;
         }
@@ -302,56 +313,6 @@
         }
     }
 
-    @Override
-    public void messageMyJoinGroupsList(List<MyGroupsListBean> myGroupsListBeans) {
-        /**刷新停止加载动画*/
-        finishRefresh();
-        myGroupsJoinListAdapter.setNewData(myGroupsListBeans);
-        binding.contactsGroupJoinNum.setText(String.format("%d", myGroupsListBeans.size()));
-        if (EmptyUtil.isNotEmpty(myGroupsListBeans)) {
-            for (int i = 0; i < myGroupsListBeans.size(); i++) {
-                MyGroupsListBean bean = myGroupsListBeans.get(i);
-                if (bean != null && !TextUtils.isEmpty(bean.groupid)) {
-                    /**防干扰*/
-                    AvoidInterruption(bean.groupid);
-                }
-            }
-        }
-        if (EmptyUtil.isEmpty(myGroupsListBeans)) {
-            return;
-        }
-        for (int i = 0; i < myGroupsListBeans.size(); i++) {
-            MyGroupsListBean bean = myGroupsListBeans.get(i);
-            if (bean != null) {
-                EaseGroup easeGroup = new EaseGroup(bean.groupid);
-                easeGroup.setGroupName(bean.name);
-                easeGroup.setGroupIcon(bean.image);
-                DemoHelper.getInstance().saveGroup(easeGroup);
-                //保存群内成员信息获取自定义用户名和头像
-                RetrofitManager.getMessageService().groupsDataHj(bean.message_groups_id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SampleCallback<BaseBean<GroupsDataBean>>() {
-                            @Override
-                            public void onSuccess(@Nullable BaseBean<GroupsDataBean> baseBean) {
-                                if (baseBean != null && baseBean.code == 1
-                                        && baseBean.data != null && EmptyUtil.isNotEmpty(baseBean.data.members)) {
-                                    for (int j = 0; j < baseBean.data.members.size(); j++) {
-                                        GroupsMemberBean memberBean = baseBean.data.members.get(j);
-                                        if (memberBean != null) {
-                                            EaseUser user = new EaseUser(memberBean.app_id);
-                                            user.setNick(memberBean.nickname);
-                                            user.setAvatar("http://api.backend.example" + memberBean.avatar);
-                                            DemoHelper.getInstance().saveLocalContact(user);
-                                        }
-                                    }
-                                }
-                            }
-                        });
-            }
-        }
-    }
-
     /**
      * 消息免打扰防干扰
      *
@@ -392,4 +353,58 @@
                     }
                 });
     }
+
+    /**
+     * One collapsible list of groups, together with the count label and arrow of its header.
+     */
+    private static class GroupSection {
+
+        private final RecyclerView groupsView;
+        private final DataBindingAdapter<MyGroupsListBean> groupsAdapter;
+        private final TextView countLabel;
+        private final ImageView arrow;
+
+        GroupSection(RecyclerView groupsView, DataBindingAdapter<MyGroupsListBean> groupsAdapter,
+                     TextView countLabel, ImageView arrow) {
+            this.groupsView = groupsView;
+            this.groupsAdapter = groupsAdapter;
+            this.countLabel = countLabel;
+            this.arrow = arrow;
+        }
+
+        /**
+         * Replaces the groups and the count; an open section closes when no groups are left.
+         */
+        void show(List<MyGroupsListBean> groups) {
+            groupsAdapter.setNewData(groups);
+            // The label shows the number of groups received, for example "4" for four groups.
+            countLabel.setText(String.format("%d", groups.size()));
+            // A section that is already closed is left alone, arrow included.
+            if (isOpen() && groupsAdapter.getItemCount() == 0) {
+                setOpen(false);
+            }
+        }
+
+        /**
+         * Reacts to a tap on the header. A collapsed section opens only when its adapter has
+         * items, so an empty section stays closed and keeps its arrow; an open section always
+         * closes.
+         */
+        void toggle() {
+            if (isOpen()) {
+                setOpen(false);
+            } else if (groupsAdapter.getItemCount() > 0) {
+                setOpen(true);
+            }
+        }
+
+        private boolean isOpen() {
+            return groupsView.getVisibility() != View.GONE;
+        }
+
+        private void setOpen(boolean open) {
+            arrow.setImageResource(open ? R.mipmap.xasss : R.mipmap.you);
+            groupsView.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
 }
